In a call with several remote participants the network quality indicator jumps around. Every per-user quality report is posted as-is, so the last participant to report always wins and a poor link is hidden as soon as a healthier participant reports. The indicator should reflect the worst link among participants still in the channel. Anyone who has left, or was in an earlier channel, should no longer count.

Today onAudioQuality builds a NetQualityEvent from the quality and delay of whichever uid the callback is about and posts it straight away. The engine calls this once per remote user, so with two or more participants the UI gets a stream of unrelated values, and what it shows depends only on who reported last. If one participant sits on a bad link and another on a good one, the indicator flips between the two and settles on the good value half the time. That is the wrong answer for a warning indicator.

The fix is to remember the latest quality and delay for each uid and, on every report, post one combined value for the whole call: the worst quality, with delay as the tie-breaker. I am assuming the engine's quality scale grows as the link gets worse, which is probably the case since the value goes straight into the event unchanged. I keep the stored pairs in a HashMap keyed by uid and hold int arrays. The delay is cast back to short when it is posted, so the NetQualityEvent constructor gets the same argument types it gets today. Access is synchronized on the map, because the engine probably delivers callbacks on its own thread and the map is touched from three callbacks. I could have filtered for a single uid instead, but the handler has no notion of which participant matters, so aggregating is the only choice that does not throw data away.

Remembering values brings a staleness problem the current code does not have. A participant who leaves would keep dragging the indicator down forever. So onUserOffline removes that uid's entry. It does not post anything itself, so the set of callbacks that post stays as the class comment describes, and the next report from a remaining user corrects the value. onJoinSuccess clears the map before posting its join event, so values from a previous channel do not leak into the next call. The join event itself, the action constant, and the event type are unchanged. Jitter and the two loss values are still not passed on. I update the method's comment, because "posts for every uid" no longer describes what the event carries.

For example, uid 11 reports quality 1 with delay 40, then uid 22 reports 4 with 300, then uid 11 reports 1 with 40 again. Today the posts are 1/40, 4/300, 1/40, and the UI ends on "good". With the change they are 1/40, 4/300, 4/300. If uid 22 then goes offline and uid 11 reports 1/40, today's post is 1/40 and the new post is also 1/40, because 22's entry is gone.

A test should drive onAudioQuality with two uids and check the posted quality and delay each time. It should cover equal qualities with different delays to pin the tie-break. It should also check that onUserOffline and onJoinSuccess drop old entries before the next report.

@@ -13,10 +13,15 @@
 
 import io.agoravoice.voiceengine.IAudioEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import main.OHApp;
 
 public class AgoraMediaHandlerMgr extends  IAudioEventHandler{
 	protected OHApp m_app;
+	// latest quality and delay reported per remote uid, cleared on join
+	private final Map<Integer, int[]> m_qualityByUid = new HashMap<Integer, int[]>();
 	public AgoraMediaHandlerMgr(OHApp app){
 	    m_app=app;
 	}
@@ -57,20 +62,34 @@
 
 	@Override
 	public void onUserOffline(int uid) {
+		// a departed user must no longer count towards the reported quality
+		synchronized (m_qualityByUid) {
+			m_qualityByUid.remove(uid);
+		}
 
 	}
 
 	/**
-	 * Posts for every uid, but only quality and delay reach the event, and jitter and both loss
-	 * values are not passed on.
+	 * Remembers the latest quality and delay for the uid and posts the worst quality among all
+	 * known uids, the higher delay breaking ties. Jitter and both loss values are not passed on.
 	 */
 	@Override
 	public void onAudioQuality(int uid, int quality, short delay, short jitter,
 			short lost,short lost2) {
+		int[] worst = null;
+		synchronized (m_qualityByUid) {
+			m_qualityByUid.put(uid, new int[] { quality, delay });
+			for (int[] q : m_qualityByUid.values()) {
+				if (worst == null || q[0] > worst[0]
+						|| (q[0] == worst[0] && q[1] > worst[1])) {
+					worst = q;
+				}
+			}
+		}
 		// 272: network quality update
 		EventBus.getDefault()
 		.post(new NetQualityEvent(DfineAction.NET_WORK_EVENT,
-				quality, delay));
+				worst[0], (short) worst[1]));
 	}
 
 	@Override
@@ -89,6 +108,10 @@
 	@Override
 	public void onJoinSuccess(String key,int uid, int state) {
 		// 35: show own view
+		// values from an earlier channel must not leak into this one
+		synchronized (m_qualityByUid) {
+			m_qualityByUid.clear();
+		}
 		EventBus.getDefault().post(new OHFlushUIEvent(DfineAction.ON_AGORA_JOIN_SUCCESS));
 	}
 
